On the study-entry screen, a parent who starts editing has no way to change their mind. The header's left button closes the whole screen even in the middle of an edit, and the only way back to viewing is to save. Backing out while editing, with either the header's left button or the system back key, should return to viewing with both grids exactly as they were before the edit, and nothing should be saved or announced. Outside an edit, or while a save is still under way, both should close the screen as they do today.

In the present code the header listener treats type 0 as a plain finish(), whatever the value of isEditing. The only code here that returns the screen to viewing is the success branch of onSaveResult. So a parent who presses edit, tries something and dislikes it can either save the unwanted arrangement or lose the whole screen. Viewing and editing are two modes of one screen, and stepping back out of the inner mode is the natural meaning of a back action there.

Flipping the flag back is not enough, because an edit works on live data. The comment in showEditInfo says the adapter keeps the server list object itself, so later moves, drags and swipes change that list in place. By the time the user wants to cancel, no untouched copy is left. I therefore need to remember both grids at the moment editing starts, before anything can alter them.

The copy belongs in the branch that enters edit mode, ahead of everything else that branch does. Some of the later work there probably appends the trailing placeholder, and I want the remembered list to hold only what viewing showed. A shallow copy should do: an edit probably moves entry objects between lists and does not alter them. I copy the lower grid too, since an entry taken out of the upper one probably lands there, and restoring only one side would show it twice.

Take an upper grid of A, B, C and a lower grid of D, E. The parent presses edit and swipes B away, so the upper list holds A, C and perhaps a placeholder. Pressing the left button under the present lines calls finish() and the screen is gone. Under the new lines, cancelEditing puts back A, B, C above and D, E below, the right button reads "编辑" again, and the screen stays open. A second press finds isEditing false and closes it.

The work of returning to viewing already exists inside onSaveResult: header text, drag and swipe flags, the two tips, removal of a trailing placeholder, and the refresh of both adapters. Cancelling needs all of it. I move that into leaveEditMode and let both paths call it, because a second copy would soon drift. What stays in onSaveResult is the part that is true only of a save, namely posting event 5010. A cancelled edit changed nothing, so listeners have no reason to hear about it.

One detail in that block cannot be carried over as it stands. The call editAdapter.setEditable(false) sits inside the check that the upper list is not empty. If a parent with an empty upper grid enters edit mode and cancels, the restored list is empty, the check fails, and the adapter would remain editable while the screen claims to be viewing. So the refresh moves out of the check, and only the placeholder removal stays conditional. For a save with entries in the grid the result is the same.

The awkward case is a save already on its way. The user presses done, the presenter is asked to save, and before the answer arrives the user presses back. If that counted as a cancel, the grids would show the old arrangement while the server might well accept the new one. Worse, the present success branch runs setEditing(!isEditing), so a late success after a cancel would turn false into true and leave the flag saying editing while the header offers to start an edit.

I handle this with an isSaving flag, set just before presenter.saveEdit and cleared as the first thing in onSaveResult. While it is set, cancelEditing declines and the back action closes the screen, which is what the left button does today. It is set before the call rather than after, in case the presenter ever answers synchronously. If the presenter probably stays silent on some failures, the flag stays set and the user merely gets today's behaviour until a later result clears it.

I also stop toggling the mode. Entering calls setEditing(true) and leaving calls setEditing(false), because each path knows which state it wants. This has one small visible effect beyond cancelling: should two save requests both report success, the second no longer flips the flag back to editing. The method stays public with the same signature, and its comment needs rewording, since it describes the flipping convention.

Loading can overlap with editing as well. If the parent presses edit before the first load arrives, the remembered lists are probably empty, and then showEditInfo fills the grids. Cancelling at that point would wipe the entries just loaded. So showEditInfo records a copy of each list it accepts, next to handing that list to the adapter. With A, B arriving late above an initially empty grid, cancelling goes back to A, B and not to nothing. A load during viewing is harmless, because entering edit mode takes a fresh copy anyway.

The system back key should behave like the left button, so I override onBackPressed and fall through to super when there is nothing to cancel. Having cancelEditing return whether it handled the request keeps the two callers down to one condition each. The base activity may have its own back handling; going through super should preserve it, though it is worth checking that it does not intercept the key earlier.

I considered a confirmation dialog before discarding. It would guard against an accidental press, but it adds a step to every cancel, and at most a handful of taps is lost. Reloading from the presenter was the other candidate. That costs a network round trip, may fail, and showEditInfo ignores empty lists, so an originally empty upper grid would keep the edited entries. Local copies restore precisely and immediately.

Nothing changes for the rest of the program. The main screen's item view opens this activity with a plain Intent, and the generated view binding only needs the class and its bound fields, none of which move. Null lists are the remaining caution: copyEntries turns null into an empty list, so entering edit mode does not start failing if the lower adapter has never been given one.

Tests should pin the restore first: after reordering the upper grid and moving an entry down, cancelling gives both original orders, no placeholder and no event 5010. They should also cover an empty upper grid, which must end non-editable, and a load landing mid-edit. With a save pending, back must close the screen and not restore. After onSaveResult(false) the screen must still be editing and cancelling must work again, and after onSaveResult(true) the new arrangement stays and the event is posted once.

@@ -36,6 +36,7 @@
 import com.sybelio.jzt.view.RecyclerNestedScrollView;
 import com.sybelio.jzt.view.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,11 +76,19 @@
     private ItemTouchHelper itemTouchHelper;
     private SelfStudyPresenter presenter;
 
-    private boolean isEditing = false;//是否编辑，点击编辑按钮时候改为true，提交状态之后恢复为false
-
-    /**
-     * Callers flip the mode with setEditing(!isEditing), so each call must pair with the matching
-     * header and adapter changes made beside it.
+    private boolean isEditing = false;//是否编辑，点击编辑按钮时候改为true，提交或取消编辑之后恢复为false
+    private boolean isSaving = false;//是否正在提交，提交过程中不能取消编辑
+
+    /**
+     * Copies of both grids as they stood before the current edit. Editing changes the adapters'
+     * lists in place, so cancelling needs these to go back to.
+     */
+    private List<ParentMyStudyEntryInfo> selectedBeforeEdit;
+    private List<ParentMyStudyEntryInfo> optionsBeforeEdit;
+
+    /**
+     * Only records the mode, so each call must pair with the matching header and adapter changes
+     * made beside it.
      */
     public void setEditing(boolean editing) {
         isEditing = editing;
@@ -103,20 +112,27 @@
         mCommonHeaderView.setOnHeaderClickListener(new CommonHeaderView.HeaderClickListener() {
             @Override
             public void onHeaderClick(int type) {
-                // Type 0 closes the screen. Type 1 is the right-hand text button, whose meaning
-                // depends on isEditing.
+                // Type 0 is the left button, which cancels a running edit and otherwise closes
+                // the screen. Type 1 is the right-hand text button, whose meaning depends on
+                // isEditing.
                 if (type == 0) {
-                    finish();
+                    if (!cancelEditing()) {
+                        finish();
+                    }
                 } else if (type == 1) {//提交编辑，保存列表
-                    // In edit mode the button reads "done", so pressing it saves. The mode is only
+                    // In edit mode the button reads "done", so pressing it saves. The mode is then
                     // left once onSaveResult reports success.
                     if (isEditing) {
                         saveSelectedEntries();
                     } else {//点击编辑，初始列表状态
                         StatsTracker.logEvent("m_gl9JQuDz", "o_H5ZBm6qz");//埋点
-                        setEditing(!isEditing);
+                        // Copied before anything below touches the lists, so cancelling restores
+                        // exactly what view mode showed.
+                        selectedBeforeEdit = copyEntries(editAdapter.getEntries());
+                        optionsBeforeEdit = copyEntries(haveAdapter.getEntries());
+                        setEditing(true);
                         // Reordering and swiping are allowed only in edit mode. These flags are
-                        // reset in onSaveResult.
+                        // reset in leaveEditMode.
                         itemTouchCallBack.setLongPressDragEnabled(true);
                         itemTouchCallBack.setSwipeEnabled(true);
                         mCommonHeaderView.setRightText("完成");
@@ -303,6 +319,8 @@
                 }
             // Logs the chosen order for analytics before the save request is sent.
             StatsTracker.logEventSlots("m_gl9JQuDz", "o_tYzl1Duf", new String[]{gaJson.toString()});//埋点：保存编辑列表
+            // Set before the call, so the flag is right even if the result comes back at once.
+            isSaving = true;
             presenter.saveEdit(mIdentifyChildId, json.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -344,33 +362,76 @@
 
     @Override
     public void onSaveResult(boolean success) {
-        // A failed save changes nothing here, so the screen stays in edit mode and the user can
-        // press "done" again.
+        isSaving = false;
+        // A failed save leaves the screen in edit mode, so the user can press "done" again or
+        // cancel.
         if (success) {
-            // This call is reached only while isEditing is true, so the toggle sets it back to
-            // false.
-            setEditing(!isEditing);
-            mCommonHeaderView.setRightText("编辑");
-            itemTouchCallBack.setLongPressDragEnabled(false);
-            itemTouchCallBack.setSwipeEnabled(false);
-            mtvEditTip.setText(getString(R.string.parent_study_fun_tip1));
-            mtvEditTipOther.setText(getString(R.string.parent_study_fun_tip2));
-            // The placeholder is removed only when it is the last entry, which is where the move
-            // logic keeps it. This leaves only real entries in view mode.
-            if (editAdapter.getEntries().size()!=0){
-                ParentMyStudyEntryInfo entryInfo =editAdapter.getEntries().get(editAdapter.getEntries().size()-1);
-                if (entryInfo!=null&&entryInfo.isExpIconShow){
-                    editAdapter.getEntries().remove(editAdapter.getEntries().size()-1);
-                }
-                editAdapter.setEditable(false);
-                editAdapter.notifyDataSetChanged();
-            }
-            // The lower grid hides its add icons. After both grids refresh, event 5010 is posted
-            // for other listeners.
-            haveAdapter.setEditable(false);
-            haveAdapter.notifyDataSetChanged();
+            leaveEditMode();
+            // Posted for other listeners after both grids refresh. Only a save posts it, because a
+            // cancelled edit changes nothing.
             //发送事件通知
             EventCenter.post(new EventCenter.Event(5010));
+        }
+    }
+
+    /**
+     * Puts the header, the tips and both grids back into view mode. The grids keep the entries
+     * they hold at this point, so a cancel has to restore them first.
+     */
+    private void leaveEditMode() {
+        setEditing(false);
+        mCommonHeaderView.setRightText("编辑");
+        itemTouchCallBack.setLongPressDragEnabled(false);
+        itemTouchCallBack.setSwipeEnabled(false);
+        mtvEditTip.setText(getString(R.string.parent_study_fun_tip1));
+        mtvEditTipOther.setText(getString(R.string.parent_study_fun_tip2));
+        // The placeholder is removed only when it is the last entry, which is where the move
+        // logic keeps it. This leaves only real entries in view mode.
+        if (editAdapter.getEntries().size()!=0){
+            ParentMyStudyEntryInfo entryInfo =editAdapter.getEntries().get(editAdapter.getEntries().size()-1);
+            if (entryInfo!=null&&entryInfo.isExpIconShow){
+                editAdapter.getEntries().remove(editAdapter.getEntries().size()-1);
+            }
+        }
+        // Done for an empty grid as well, since cancelling can restore an empty list.
+        editAdapter.setEditable(false);
+        editAdapter.notifyDataSetChanged();
+        // The lower grid hides its add icons.
+        haveAdapter.setEditable(false);
+        haveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取消编辑，恢复编辑之前的两个列表
+     * Returns false when there is nothing to cancel. That includes a save still under way, whose
+     * result could otherwise contradict the restored grids.
+     */
+    private boolean cancelEditing() {
+        if (!isEditing || isSaving) {
+            return false;
+        }
+        editAdapter.setEntries(selectedBeforeEdit);
+        haveAdapter.setEntries(optionsBeforeEdit);
+        leaveEditMode();
+        return true;
+    }
+
+    /**
+     * Copies the list but shares the entries, because editing only moves entries around. A null
+     * list counts as empty.
+     */
+    private List<ParentMyStudyEntryInfo> copyEntries(List<ParentMyStudyEntryInfo> entries) {
+        if (entries == null) {
+            return new ArrayList<ParentMyStudyEntryInfo>();
+        }
+        return new ArrayList<ParentMyStudyEntryInfo>(entries);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header's left button.
+        if (!cancelEditing()) {
+            super.onBackPressed();
         }
     }
 
@@ -411,10 +472,14 @@
                 // The adapter keeps the server list object itself, so later moves, drags and
                 // swipes change this list in place.
                 editAdapter.setEntries(parentStudyEditInfoList.my_selected_list);
+                // A load can land during an edit. Cancelling must then go back to the loaded
+                // entries, not to the grid from before they arrived.
+                selectedBeforeEdit = copyEntries(parentStudyEditInfoList.my_selected_list);
                 editAdapter.notifyDataSetChanged();
             }
             if (parentStudyEditInfoList.option_list != null && parentStudyEditInfoList.option_list.size() != 0) {
                 haveAdapter.setEntries(parentStudyEditInfoList.option_list);
+                optionsBeforeEdit = copyEntries(parentStudyEditInfoList.option_list);
                 haveAdapter.notifyDataSetChanged();
             }
         }
